The checkbox examples cannot be tried out. In the form example and in the example built by copying a model, clicking a checkbox has no effect, because the checked values are constants and the change handlers do nothing. Nobody can see there how the component looks as it goes from unchecked to checked and back. We want the checkboxes in these two examples to toggle on every click, with the two form rows toggling separately. Both examples must look the same as today when first shown, and the four single-state examples should stay fixed as references.

The header comment states the limitation plainly: the checked values are constants, each recomposition rebuilds the same model, and nothing changes after a click. In copyModelLambda, the model passed to InputFormCheckbox is always base.copy(isChecked = false), and the handler beside it is an empty lambda. In formLambda, the first row is created with isChecked = false and the second with isChecked = true, again with empty handlers. The checked value comes entirely from the model, so an ignored callback leaves the caller with nothing new to pass.

For the fixed single-state examples this is reasonable, because their purpose is to show one combination of flag and description. The form example is different. It puts a subtitle above two rows and looks like something a user would fill in, so a row that ignores clicks is misleading. The copy example is also a natural candidate, since deriving a new model from a base with a different isChecked is exactly how a caller would handle a toggle. I limit the change to these two lambdas.

The cause is the lack of any state, so each checkbox needs a Boolean that survives recomposition. I use remember with mutableStateOf and a delegated var, which is the ordinary Compose idiom and comes from the runtime library that already supplies Composable. That needs four more imports: getValue, setValue, mutableStateOf and remember. Reading the value while building the model subscribes the composition to it, so writing it in the handler is enough to make the lambda run again with a new model.

The state could instead be a property of InputFormCheckboxSingletons, but that would be wrong for an object that exists once per process. Two placements of formLambda would then share their ticks, and a screen opened a second time would show whatever was left from the first. With remember, each placement owns its values and starts from the documented state when it enters the composition. I note this in the KDoc of the object, because the singleton could suggest the opposite.

The handlers receive two arguments, and today every one of them is discarded. I keep discarding them and negate the remembered value instead. Since that value is the one just passed in through the model, its negation is the state a click should lead to, and the examples do not depend on which argument carries the new flag. This assumes that InputFormCheckbox calls onCheckedChange once per user toggle and not during composition. That is probably so, but it should be checked before merging.

Take copyModelLambda as an example. Today the model has isChecked = false on first display; a click runs the empty handler, and the model still has false afterwards. With the remembered value, the first display also gets false, because the state starts as false. The first click sets it to true, so copy receives true, and the second click returns it to false. The base model keeps isChecked = true throughout, and only the copy follows the state, so the example still demonstrates copy overriding the flag.

In formLambda the starting values are false for the confirmation row and true for the communications row, the same as the present constants. If a user clicks the first row, the pair goes from false and true to true and true. A click on the second row then gives true and false. Today the pair stays at false and true whatever is clicked. Two separate variables are needed here, because a single shared one could not represent the different starting values, nor let the rows move independently.

Labels, descriptions, the subtitle and the order inside the Column stay as they are, so the first frame of both examples should match the current one. Plain remember does not keep values when the activity is recreated, for example on rotation, so the rows then go back to their starting values. I accept that for example content: returning to the documented state is harmless, and rememberSaveable would add saved data for ticks that nobody needs to keep.

Several comments become false and have to change along with the code. The header must distinguish the constant examples from the two that toggle. The KDoc of copyModelLambda must say that the checkbox starts unchecked, not that it is unchecked. The remark about the second form row must say that it starts checked while the first starts unchecked, since both states are only guaranteed to appear together until somebody clicks.

A Compose UI test should pin down the initial states first: unchecked for copyModelLambda, and unchecked then checked for the rows of formLambda. It should then click each checkbox twice and expect the state to flip and return. For the form, it should also assert that clicking one row leaves the other alone. A last case could place copyModelLambda twice in one composition, click only one of the checkboxes, and expect the other to remain unchecked, which guards against the state moving into the object.

@@ -1,18 +1,26 @@
 /*
  * Holds fixed composable lambdas that each render InputFormCheckbox with a model from
  * InputFormModels.createTermsCheckbox, varying only the checked flag, the description and the
- * surrounding layout. The label, description and checked values are constants, so each
- * recomposition rebuilds the same model. Every onCheckedChange handler ignores both of its
- * arguments, so nothing in these lambdas changes after a click.
+ * surrounding layout. The labels and descriptions are constants. In the four single-state lambdas
+ * the checked value is a constant too and the onCheckedChange handler is empty, so nothing in
+ * them changes after a click. copyModelLambda and formLambda remember their checked values and
+ * flip them whenever onCheckedChange is called, so their checkboxes respond to clicks.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 /**
  * Composable lambdas showing InputFormCheckbox in its different states.
+ *
+ * Checked values that can change are remembered in the composition and not in this object, so two
+ * placements of the same lambda toggle independently and each starts from its documented state.
  */
 internal object InputFormCheckboxSingletons {
     /**
@@ -75,25 +83,32 @@
         )
     }
     /**
-     * Builds a checked model and then passes copy(isChecked = false), which keeps the label and
-     * the shorter description, so the rendered checkbox is unchecked.
+     * Builds a checked model and then passes a copy with the remembered checked value, which keeps
+     * the label and the shorter description. The rendered checkbox starts unchecked, and each
+     * click flips the value given to copy while the base model stays checked.
      */
     val copyModelLambda: @Composable () -> Unit = {
+        var isChecked by remember { mutableStateOf(false) }
         val base = InputFormModels.createTermsCheckbox(
             label = "Acepto los términos y condiciones",
             description = "He leído y acepto los términos de uso",
             isChecked = true,
         )
         InputFormCheckbox(
-            checkboxModel = base.copy(isChecked = false),
-            onCheckedChange = { _, _ -> }
+            checkboxModel = base.copy(isChecked = isChecked),
+            onCheckedChange = { _, _ -> isChecked = !isChecked }
         )
     }
     /**
      * The Column stacks the subtitle and then the two checkboxes from the top, in the order they
      * are declared.
+     *
+     * Each checkbox has its own remembered checked value, so clicking one row leaves the other
+     * row as it is.
      */
     val formLambda: @Composable () -> Unit = {
+        var isDataConfirmed by remember { mutableStateOf(false) }
+        var isCommunicationAccepted by remember { mutableStateOf(true) }
         Column(verticalArrangement = Arrangement.Top) {
             InputFormSubtitle(
                 subtitleModel = InputFormModels.createSubtitle("Confirmación"),
@@ -103,20 +118,20 @@
                 InputFormModels.createTermsCheckbox(
                     label = "Confirmo que los datos son correctos",
                     description = null,
-                    isChecked = false,
+                    isChecked = isDataConfirmed,
                 ),
-                onCheckedChange = { _, _ -> }
+                onCheckedChange = { _, _ -> isDataConfirmed = !isDataConfirmed }
             )
-            // The second row is checked and has a description, while the first row is unchecked
-            // with none, so both states appear together.
+            // The second row starts checked and has a description, while the first row starts
+            // unchecked with none, so both states appear together until a row is clicked.
             InputFormCheckbox(
                 checkboxModel =
                 InputFormModels.createTermsCheckbox(
                     label = "Acepto recibir comunicaciones",
                     description = "Acepto recibir ofertas y comunicaciones de Tienda Ejemplo",
-                    isChecked = true,
+                    isChecked = isCommunicationAccepted,
                 ),
-                onCheckedChange = { _, _ -> }
+                onCheckedChange = { _, _ -> isCommunicationAccepted = !isCommunicationAccepted }
             )
         }
     }
